When the fragment media sink factory cannot start, its failure points at the wrong place. If the fragment model provider or its controller provider is missing, the exception says the navigation one is. If a provider of the wrong type is registered, the outcome depends on whether assertions are enabled: a bare assertion error or a plain cast failure. We want each startup failure to say which provider is at fault, and a wrong type to give the same descriptive ClassCastException in both modes. Code that catches today's navigation exceptions must keep working for the fragment cases.

The constructor fetches four providers in turn: navigation model, navigation controller, fragment model, fragment controller. Each result goes through the same two steps, a null check that throws and then an assert followed by a cast. Both steps lose information that somebody diagnosing a failed start needs.

The null check is wrong for half of the lookups. After the fragment model lookup, a null result throws NoNavigationModelImplException, and the comment there admits that a missing fragment provider is reported like a missing navigation one. The fragment controller lookup does the same with NoNavigationModelControllerImplException. Neither throw passes an argument, so nothing at that point tells the exception which lookup failed. Whoever reads the failure is sent to the navigation registration, which at that moment has already been resolved successfully.

The type check is weaker still. With assertions enabled, a provider of the wrong type ends in an AssertionError that carries no detail, since none of the four asserts supplies a message. With assertions disabled, the cast beneath it fails with a ClassCastException. That one usually mentions two classes, but it does not say which registered role was being filled. So one misconfiguration shows up in two different ways depending on a JVM switch, and neither version is helpful.

For the missing fragment providers I want distinct exception types, because the type is the first thing anyone sees in a stack trace. Replacing the navigation exceptions with unrelated ones would be simplest, but a caller that catches NoNavigationModelImplException around this constructor would then stop catching the fragment case. Making the new types subclasses of the ones thrown today avoids that: NoFragmentModelImplException extends NoNavigationModelImplException, and the controller version extends NoNavigationModelControllerImplException. The inheritance reads a little oddly, so the comment on each class states that compatibility is the reason.

I considered attaching a cause or a message to the existing exceptions instead. The present code only shows their constructors being called without arguments, so I would be relying on a constructor that may not exist, or on initCause, which refuses to work if the class has already fixed its cause. A subclass needs only the no-argument constructor that is already in use here. Both subclasses override getMessage with a fixed sentence. If the parent types do something special for localized text, that sentence may not be what gets printed, which still has to be checked, but the class name gives the diagnosis regardless.

The two subclasses live as public static nested classes of the factory. They have to be public so that a caller who wants to distinguish the fragment case can catch it, and static because they need nothing from a factory instance that is failing to construct. The shared exception package would be the other natural home, but this factory is the only place I know to need them, and moving them later is easy.

For the wrong type I replace all four assert and cast pairs with one small generic helper, checkType. It takes the provider, the required class and a short role such as "fragment model controller provider", and returns the provider as the required type. On a mismatch it throws a ClassCastException naming the role, the required type and the class actually found. I keep ClassCastException because that is what a normal run without assertions already produces, so the common mode keeps its exception type and gains a better message.

This does change what happens with assertions enabled: an AssertionError becomes a ClassCastException. I think that is right. A wrongly registered provider is a deployment fault, not an internal invariant of this class, so it should not be guarded by something that can be switched off. The comment explaining the difference between the two modes is no longer true and goes away with the asserts.

The helper does not handle null. Each lookup's null check stays in front of it, so by the time checkType runs the value is known to be present and calling getClass on it is safe. Folding the null check into the helper would mean passing in the exception to throw, which would either build an exception on every successful start or need a factory object for it. Four short null checks are easier to read than that. It also keeps the order of checks: a missing navigation provider is still reported before the fragment lookups are attempted.

Take the case where both navigation lookups succeed and the fragment model lookup returns null. Under the present lines mp is null and the constructor throws NoNavigationModelImplException. Under the new lines it throws NoFragmentModelImplException, whose getMessage gives "No fragment model provider is registered." A catch clause for NoNavigationModelImplException receives it in both cases.

Now take a fragment controller lookup that returns an object of a class called example.StubController, which does not implement FragmentModelControllerProvider. At present the result is an AssertionError without a message if assertions are on, and a ClassCastException from the cast if they are off. With checkType it is a ClassCastException in both modes, and its text begins "The fragment model controller provider must be a", goes on with the full name of the required type, and ends with ", but the registered one is a example.StubController". The article is clumsy before a vowel, but the facts are all there.

The summary at the top of the file says only that the constructor throws if any provider is missing. That remains true but is now incomplete, so it should also say that the failure tells which provider is missing or of the wrong type. The successful path is unaffected: a provider that passes isInstance is returned as the same object, and the fields receive exactly what the casts gave them.

A test should pin down each of the four roles for both faults. For a missing fragment model or controller provider it should assert the specific new type and also that it is an instance of the matching navigation exception, since that compatibility is the part a later cleanup could easily break. For a missing navigation provider it should assert that the exception is not one of the fragment types. For a wrong type it should expect ClassCastException with the role and the found class in the message, and it is worth running that case with assertions both on and off. How the lookups are stubbed depends on Activator, which I would have to look at first.

@@ -1,7 +1,8 @@
 /*
  * Creates sinks that take an uploaded fragment media stream and answer with the updated fragment
  * as XML. The constructor resolves the navigation and fragment model providers and their
- * controller providers from the Activator and throws if any is missing. For each newSink call it
+ * controller providers from the Activator and throws if any is missing or has the wrong type; the
+ * exception tells which of the providers is at fault. For each newSink call it
  * builds a FragmentXmlDataSink to parse the upload and a FragmentXmlDataSource to render the
  * result, joins them in a FragmentMediaByteDataSink and resets that wrapper with the request
  * values before returning it.
@@ -57,10 +58,7 @@
 			throw new NoNavigationModelImplException();
 		}
 
-		// The assert is checked only when assertions are enabled; without them a provider of the
-		// wrong type fails at the cast with a ClassCastException.
-		assert mp instanceof NavigationModelProvider;
-		iNavigationModelProvider = (NavigationModelProvider) mp;
+		iNavigationModelProvider = checkType(mp, NavigationModelProvider.class, "navigation model provider"); //$NON-NLS-1$
 
 		ModelControllerProvider mcp = Activator.getModelControllerProvider("com.ibm.mashups.model.navigation");
 
@@ -68,31 +66,47 @@
 			throw new NoNavigationModelControllerImplException();
 		}
 
-		assert mcp instanceof NavigationModelControllerProvider;
-		iNavigationModelControllerProvider = (NavigationModelControllerProvider) mcp;
+		iNavigationModelControllerProvider = checkType(mcp, NavigationModelControllerProvider.class, "navigation model controller provider"); //$NON-NLS-1$
 
 		mp = Activator.getModelProvider("com.ibm.mashups.model.fragment");
 
 		if (null == mp) {
-			// A missing fragment provider is reported with the same exception type as a missing
-			// navigation provider.
-			throw new NoNavigationModelImplException();
+			throw new NoFragmentModelImplException();
 		}
 
-		assert mp instanceof FragmentModelProvider;
-		iLayoutModelProvider = (FragmentModelProvider) mp;
+		iLayoutModelProvider = checkType(mp, FragmentModelProvider.class, "fragment model provider"); //$NON-NLS-1$
 
 		mcp = Activator.getModelControllerProvider("com.ibm.mashups.model.fragment");
 
 		if (null == mcp) {
-			throw new NoNavigationModelControllerImplException();
+			throw new NoFragmentModelControllerImplException();
 		}
 
-		assert mcp instanceof FragmentModelControllerProvider;
-		iLayoutModelControllerProvider = (FragmentModelControllerProvider) mcp;
+		iLayoutModelControllerProvider = checkType(mcp, FragmentModelControllerProvider.class, "fragment model controller provider"); //$NON-NLS-1$
 		
 		// A static instance, so every factory and every sink it builds share one reader factory.
 		iAtomFactory = AtomXMLReaderFactoryImpl.SINGLETON;
+	}
+
+	/**
+	 * Returns a registered provider as the type this factory needs.
+	 * 
+	 * @param provider the provider that was looked up, never null
+	 * @param type the type the provider must have
+	 * @param role what the provider is used for, as it should appear in the message
+	 * @return the same provider, typed
+	 * @throws ClassCastException if the provider has another type; the message names the role, the
+	 *         type needed and the class found
+	 */
+	private static <T> T checkType(Object provider, Class<T> type, String role) {
+		// A wrong registration is a deployment fault, so it is checked whether or not assertions
+		// are enabled.
+		if (!type.isInstance(provider)) {
+			throw new ClassCastException("The " + role + " must be a " + type.getName() + //$NON-NLS-1$ //$NON-NLS-2$
+				", but the registered one is a " + provider.getClass().getName()); //$NON-NLS-1$
+		}
+
+		return type.cast(provider);
 	}
 
 	public DataSink newSink(URI uri, String mimeType, Map<String, String[]> params, String encoding, Context ctx) throws IOException {
@@ -122,4 +136,30 @@
 			throw new LocalizedIOException(e);
 		}
 	}
+
+	/**
+	 * Thrown when no fragment model provider is registered. It extends the navigation exception so
+	 * that code catching that one for any missing model provider also catches this one.
+	 */
+	public static class NoFragmentModelImplException extends NoNavigationModelImplException {
+		private static final long serialVersionUID = 1L;
+
+		@Override
+		public String getMessage() {
+			return "No fragment model provider is registered."; //$NON-NLS-1$
+		}
+	}
+
+	/**
+	 * Thrown when no fragment model controller provider is registered. It extends the navigation
+	 * exception for the same reason as NoFragmentModelImplException.
+	 */
+	public static class NoFragmentModelControllerImplException extends NoNavigationModelControllerImplException {
+		private static final long serialVersionUID = 1L;
+
+		@Override
+		public String getMessage() {
+			return "No fragment model controller provider is registered."; //$NON-NLS-1$
+		}
+	}
 }
